When an image has finished loading but has not been drawn yet, starting another load for the same ImageView does not stop the first one. The old picture still appears in the view, and its onLoaded still runs, although the view now belongs to something else. In reused list rows this shows the wrong image.

Once a newer load starts for a view, online or cache-only, an earlier one must neither draw nor call onLoaded. Callers that no longer want any image in a view also need cancelImageLoad(imageView), which gives up whatever is under way and leaves the view without that image.

Both listeners treat a successful load the same way. onResourceReady launches a coroutine on a fresh CoroutineScope(Dispatchers.Main) and returns true, so Glide leaves the target alone and the coroutine is the only thing that puts the image on screen. Nobody keeps the Job that launch returns. From that moment the image is on its way to the view and nothing in the program can stop it.

That matters because Dispatchers.Main always posts to the main looper, even when launch is called on the main thread. There is therefore always a gap between Glide delivering the drawable and the coroutine running. If a new load for the same view starts in that gap, into replaces the request, but the request has already done its part. The comment above request.into(imageView) says that into replaces any earlier request, which is true, yet it is easy to read it as covering the delivered image as well, and it does not.

The effect is more than a wrong drawable. ShowImageCoroutine makes the view visible, sets the drawable and calls onLoaded on the owning task. A row that was reused, and perhaps hidden by its new owner, is turned visible again with the previous picture, and the previous owner's callback runs. The drawable may also belong to a resource that Glide has released along with the replaced request, so drawing it late is probably unsafe as well as wrong.

Take a view where load A has just been delivered and its coroutine is queued, and then loadImage is called for B, which has to be downloaded. Under the present lines the queued coroutine runs next: the view shows A, A's onLoaded fires, and A stays there until B arrives or fails. With the new lines the queued job is cancelled before B's into call, so A's coroutine body never starts. The view keeps whatever Glide puts there for B, and only B's onLoaded can run.

The second example is a caller that decides the view should have no image at all. Clearing the Glide request in the gap is not enough today, because the coroutine then sets A's drawable with no later load to replace it, so A simply stays. cancelImageLoad cancels the queued job first and clears the request afterwards, so nothing is left that could draw A. It covers a download still running as well as an image that is waiting to be shown.

The pending work has to be tied to the view, not to the task, since the next load creates a new task and knows nothing of the previous one. It also has to be shared by the online and cache-only paths, because one view can go from loadImage to loadSignedImage and back. I keep a small private object, PendingShows, with a map from ImageView to the Job that still has to show something there. Both listeners hand their coroutine to it, and both load functions ask it to drop the old job.

The obvious alternative is to give each load a token and have the coroutine check that its token is still the latest. I decide against it because of how Glide treats an equivalent request. As far as I know, when the same source is loaded again into the same view, Glide may keep the earlier request, including its listener, and discard the new one. With tokens, that surviving listener would look outdated and its image would never be shown. Cancelling only work that is already queued avoids this: a request still loading has no job yet, and a finished one should be delivered again by into. This is worth checking against the Glide version in use.

Storing the Job as a tag on the view is another option, but the untyped tag may be used by Glide or by callers, and a keyed tag needs a resource id. A map raises the question of leaks, since the coroutine refers to the view through its task. Entries are short-lived, though: cancel removes the entry itself, and a job that does run removes its own in a finally block. A plain HashMap is therefore sufficient. A WeakHashMap would not help while a job is pending, because its value leads back to the key.

The order of calls matters in two places. The cancellation has to happen before into, because Glide can deliver an image from the memory cache during that call, and cancelling afterwards would kill the new image. Inside PendingShows, the job must be in the map before its body runs, which holds because Dispatchers.Main posts instead of running in place.

There is also a reentrant case. onLoaded may itself start another load for the same view, and if that image is in memory a new job is registered while the old body is still running. The finally block must not remove it, so it compares the map entry with its own Job and removes only that. The new load also cancels the running job, which is harmless as long as the coroutine class does not suspend after calling onLoaded, and probably it does not. The map needs no lock, since into has to be called on the main thread and Glide reports a view's results there too.

Callers will notice one change: onLoaded no longer runs for a load that was overtaken before its image was shown. The same applies if one view gets two results before the first is drawn, where only the later one counts. I state this in the documentation of loadImage. The signatures of loadImage and loadSignedImage stay the same, as do onLoaded, getOuter and outer, and the coroutine classes are constructed with the same arguments as before.

A test should pause the main looper, deliver A, start B on the same view, and check that after resuming neither A's drawable nor A's onLoaded shows up. It should do this for both load functions and for a switch between them. Further cases are cancelImageLoad in the same gap, two different views that must not affect each other, a repeated load of the same source that must still end with its image shown, and a load started from within onLoaded.

@@ -4,6 +4,10 @@
  * coroutine, so Glide itself does not set the drawable; on failure it calls the caller's callback
  * and lets Glide go on. The online and cache-only paths differ only in onlyRetrieveFromCache and
  * the coroutine class used.
+ *
+ * Between Glide's result and the coroutine that shows it, the view may be given to another load.
+ * PendingShows therefore keeps the waiting coroutine of each view, and every new load on the view,
+ * of either kind, cancels it first.
  */
 package com.zoho.desk.image
 
@@ -19,9 +23,41 @@
 import com.bumptech.glide.signature.ObjectKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** A load into an image view: the loaded image is shown on the main thread, then onLoaded runs. */
+/**
+ * The coroutines that still have to show a loaded image, at most one per view. Used on the main
+ * thread only, where loads are started and Glide reports their results.
+ */
+private object PendingShows {
+    // An entry lives only until its coroutine ends or is cancelled, so no view is held for longer.
+    private val jobs = HashMap<ImageView, Job>()
+
+    /** Runs show on the main thread, in place of anything still waiting to be shown in the view. */
+    fun start(imageView: ImageView, show: suspend (CoroutineScope) -> Unit) {
+        cancel(imageView)
+        // Dispatchers.Main always posts, so the job is in the map before its body runs.
+        jobs[imageView] = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                show(this)
+            } finally {
+                // onLoaded may have started another load on this view, whose job has to stay.
+                if (jobs[imageView] === coroutineContext[Job]) jobs.remove(imageView)
+            }
+        }
+    }
+
+    /** Drops the image still waiting to be shown in the view, if there is one. */
+    fun cancel(imageView: ImageView) {
+        jobs.remove(imageView)?.cancel()
+    }
+}
+
+/**
+ * A load into an image view: the loaded image is shown on the main thread, then onLoaded runs.
+ * Neither happens if another load on the view starts first.
+ */
 class ImageLoadTask(val imageView: ImageView, private val loaded: () -> Unit) {
     fun onLoaded() = loaded()
 
@@ -39,7 +75,7 @@
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            CoroutineScope(Dispatchers.Main).launch { ShowImageCoroutine(this@Listener, resource).invoke(this) }
+            PendingShows.start(imageView, ShowImageCoroutine(this@Listener, resource))
             // true tells Glide not to call the target, so the image appears only through
             // ShowImageCoroutine.
             return true
@@ -60,7 +96,7 @@
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            CoroutineScope(Dispatchers.Main).launch { OfflineImageCoroutine(this@Listener, resource).invoke(this) }
+            PendingShows.start(imageView, OfflineImageCoroutine(this@Listener, resource))
             return true
         }
     }
@@ -68,7 +104,8 @@
 
 /**
  * Loads source (a uri, GlideUrl or url) into the view; placeholder is a drawable resource or -1,
- * and retainSize keeps the image's own size (for zooming).
+ * and retainSize keeps the image's own size (for zooming). onLoaded does not run for a load that is
+ * replaced or cancelled before its image is shown.
  */
 internal fun loadImage(
     imageView: ImageView,
@@ -87,7 +124,9 @@
     // -1 means no placeholder.
     if (placeholder != -1) request = request.placeholder(placeholder)
     if (retainSize) request = OriginalSizeOverrider(request)
-    // into replaces any earlier request on this view.
+    // into replaces any earlier request on this view, but not an image which that request has already
+    // delivered. That one is dropped before into, since into may deliver a cached image at once.
+    PendingShows.cancel(imageView)
     request.into(imageView)
 }
 
@@ -100,9 +139,20 @@
     onFailed: (GlideException?, Boolean) -> Unit,
     onLoaded: () -> Unit
 ) {
+    // As in loadImage, an image already delivered for an earlier load must not appear any more.
+    PendingShows.cancel(imageView)
     // An image not cached under this source and signature fails through onFailed instead of being
     // downloaded.
     Glide.with(imageView).load(source).apply(options).signature(ObjectKey(signature)).onlyRetrieveFromCache(true)
         .listener(OfflineImageLoadTask(imageView, onLoaded).Listener(onFailed))
         .into(imageView)
 }
+
+/**
+ * Gives up the view's current load, of either kind, for a view that is to have no image any more.
+ * An image not shown yet never appears, and its onLoaded does not run.
+ */
+internal fun cancelImageLoad(imageView: ImageView) {
+    PendingShows.cancel(imageView)
+    Glide.with(imageView).clear(imageView)
+}
